When the conversation list is filtered to one of my addresses, conversations held as my other addresses vanish from every lookup, not just from the list. If the conversation I have open is one of them, it is never reported as read: its unread count and the badge stay up while I am reading it. A conversation waiting to be opened, for example from a notification, also never opens while the filter hides it. It can then open unexpectedly later, once the filter changes. The filter should only decide what the list shows.

ChatModel keeps one list of conversation summaries, conversations, and applyState rebuilds it on every state. Inside the rebuild loop, any conversation whose sending address (the local called peer, taken from "as" or myAddress) differs from a non-empty peerFilter is skipped with continue. The skip comes before a ConversationSummary is built, so a hidden conversation leaves no summary anywhere in the model.

That would be fine if the list only fed the screen. But markRead and the pending-open step both search this same filtered list by id. markRead walks conversations looking for the open conversationId, and it sends "chat.read" only when the matching summary has unread > 0. A missing summary counts as 0. The comment there states the consequence outright: a conversation hidden by the filter is not found, so nothing is sent.

The open conversation can easily be one the filter hides. openConversation sets asFilter from the summary's own asAddress and leaves peerFilter alone, and the filter is set from elsewhere in the program (the action runner writes chat.peerFilter directly). So a user can open a conversation and then narrow the list to another address. The loop's own comment says the open conversation's id and members are deliberately still refreshed when it is hidden, so the code expects that situation. Only the read receipt misses it.

Take an example. myAddress is "ext:acme/10", mine is ["ext:acme/10", "ext:acme/11"], peerFilter is "ext:acme/10", and the open conversation "c7" has as "ext:acme/11" with unread 3 in the state. Today, c7 is dropped by the filter check, markRead's loop runs out with o = null, and the unread value is taken as 0, so no "chat.read" goes out. The server keeps counting c7 as unread, the state's "unread" total keeps it in unreadBadge, and every later state repeats the miss while the user reads the messages. With the change, markRead finds c7 among all summaries, sees unread 3, and sends "chat.read" with conversation "c7".

The pending open has the same flaw. pendingId is probably set when something outside the list asks for a conversation, such as a notification tap. applyState opens it only if it appears in the filtered list, and otherwise leaves it pending "for a later state". With peerFilter "ext:acme/10" and pendingId "c7", c7 never appears, so nothing opens. Worse, pendingId stays set. Whenever the filter later changes to "" or to "ext:acme/11", the next state suddenly opens c7 and replaces whatever the user is looking at. Another part of the program checks peerFilter around setting pendingId and may clear the filter first, but that still has to be checked. The lookup in applyState should not depend on it either way.

The cause is that one list serves two roles: what the screen shows and what the model knows about. I want to split those roles. applyState will build a summary for every conversation in the state and keep all of them in a private list next to conversations. Only the ones that pass peerFilter go into conversations. markRead and the pending lookup then search the full list through a small private helper that finds a summary by id. That helper replaces two hand-rolled iterator loops that do the same thing.

I considered a few alternatives. One is to have markRead search the raw state JSON instead, since state is kept. But then it would have to re-read "id" and "unread" out of JSONObjects and duplicate the parsing that applyState already does. Another is to drop the filter from conversations and filter at display time. That changes what every consumer of conversations sees, including openPeer and code elsewhere that iterates chat.conversations, and the field's documented contract is that it is limited to peerFilter. A third is to clear peerFilter whenever a hidden conversation is opened. That would override a choice the user made and would not help the markRead case at all. A second list is the narrowest fix, and conversations stays exactly as it is today.

The private list must be cleared where conversations is cleared, at the start of the rebuild. Otherwise summaries from an old state would linger and markRead could send "chat.read" for a stale unread count. It is rebuilt from the same sorted order, although only lookups by id use it, so order does not matter there. I keep it private and raw-typed like the other collections in the file, and I initialise it in the constructor alongside the other fields.

Building summaries for hidden conversations means formatTitle now runs for them too when they have no "title". That costs a display-name lookup or a contacts scan per such conversation. It is harmless, and it gives a correct title if the pending open picks one of them, because openConversation copies the summary's title into title. The placeholder swap from "new:" to the real id happens before the summary is built and is unchanged. The summary is built from id, which equals the new conversationId in that branch anyway.

openPeer still searches conversations, and that is correct. Its sending address s1 is peerFilter when one is set, and every summary with that asAddress passes the filter, so nothing it could match is ever hidden. I leave it alone. The filter check itself also keeps its meaning: a summary is listed when peerFilter is empty or equals the conversation's sending address. I invert the old skip condition rather than change it, and I rewrite its comment, because it no longer skips anything.

When the pending conversation is hidden, openConversation now runs for it. The conversation becomes the open one while the list does not show it. That is the same state the loop's comment already accepts for an open conversation hidden by a later filter change. markRead at the end of applyState then sees it, so opening from a notification also clears its unread count, as it would without a filter. pendingId is cleared as before, so it cannot fire again later.

Nothing a caller reads changes shape. conversations, pendingId, openConversation and the event payloads stay the same. The visible difference is that "chat.read" is now sent for an open conversation that peerFilter hides, and a pending conversation opens on the first state that contains it rather than on the first state in which the filter lets it through. markRead still sends nothing for "new:" ids, for an empty id, when inactive or in the background, or when unread is 0.

A test should apply a state with two addresses in mine, peerFilter set to the first, and a conversation held as the second with unread 3. It should open that conversation with active true and assert that "chat.read" is sent for it while conversations stays empty. A second case should set pendingId to that conversation under the same filter and assert that applyState opens it at once and clears pendingId. Then changing the filter and applying the state again must not reopen anything. A third case should check that a state without the conversation leaves markRead silent, so that stale summaries are really gone.

@@ -103,6 +103,11 @@
      * opened.
      */
     public String pendingId;
+    /**
+     * Every conversation summary from the last applyState, before peerFilter is applied; markRead
+     * and the pending open look conversations up here so the filter cannot hide them.
+     */
+    private final ArrayList allSummaries;
 
     public ChatModel(CallManager host) {
         this.host = host;
@@ -123,6 +128,7 @@
         this.peerId = "";
         this.members = new JSONArray();
         this.pendingId = "";
+        this.allSummaries = new ArrayList<>();
     }
 
     // Copies the picked content into a private cache folder, refusing files over 10 MiB.
@@ -323,27 +329,9 @@
                     // Placeholder "new:" ids are not in the server's list, so there is nothing to
                     // mark read.
                     if (!StringChecks.startsWith(getConversationId(), "new:")) {
-                        Object o;
-                        ListIterator iterator = conversations.listIterator();
-                        label:
-                        {
-                            // Linear search in conversations, which is already limited by
-                            // peerFilter; a conversation hidden by the filter is not found, so
-                            // nothing is sent.
-                            while (true) {
-                                ElementIterator elements = (ElementIterator) iterator;
-                                if (!elements.hasNext()) {
-                                    o = null;
-                                    break label;
-                                }
-
-                                o = elements.next();
-                                if (((ConversationSummary) o).id.equals(getConversationId())) {
-                                    break;
-                                }
-                            }
-                        }
-                        ConversationSummary summary = (ConversationSummary) o;
+                        // Looked up among all conversations, not only those peerFilter lists, so
+                        // the open conversation is marked read even while the filter hides it.
+                        ConversationSummary summary = findSummary(getConversationId());
                         // The event is sent only when the summary shows at least one unread
                         // message; a missing summary counts as 0.
                         if ((summary != null ? summary.unread : 0) > 0) {
@@ -357,6 +345,21 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Finds a summary by id among all conversations of the last state, whatever peerFilter is.
+    private ConversationSummary findSummary(String id) {
+        int size = allSummaries.size();
+        int index = 0;
+        while (index < size) {
+            ConversationSummary summary = (ConversationSummary) allSummaries.get(index);
+            index++;
+            if (summary.id.equals(id)) {
+                return summary;
+            }
+        }
+
+        return null;
     }
 
     public final String formatTitle(String s) {
@@ -616,6 +619,7 @@
         List sorted = lt.k0(conversationObjects, new ConversationComparator(11));
         ItemList2 conversationItems = this.conversations;
         conversationItems.clear();
+        allSummaries.clear();
 
         for (JSONObject conversation : (List<JSONObject>) sorted) {
             JSONObject last = conversation.optJSONObject("last");
@@ -649,12 +653,6 @@
 
                 this.members = memberArray;
                 this.loadMessages();
-            }
-
-            // The filter is applied after the open-conversation checks, so the open conversation's
-            // id and members update even when it is hidden from the list.
-            if (getPeerFilter().length() > 0 && !EqualsUtils.areEqual(peer, getPeerFilter())) {
-                continue;
             }
 
             id.getClass();
@@ -683,25 +681,19 @@
             }
 
             peer.getClass();
-            conversationItems.add(new ConversationSummary(id, kind, peerAddress, titleText, body, optBoolean, deleted, last_at, optInt, attachmentName, peer));
-        }
-
-        // The pending conversation opens only if it appears in the filtered list; otherwise it
-        // stays pending for a later state.
+            ConversationSummary summary = new ConversationSummary(id, kind, peerAddress, titleText, body, optBoolean, deleted, last_at, optInt, attachmentName, peer);
+            allSummaries.add(summary);
+            // The filter only limits the visible list; it is applied after the open-conversation
+            // checks, so the open conversation's id and members update even when it is hidden.
+            if (getPeerFilter().length() == 0 || EqualsUtils.areEqual(peer, getPeerFilter())) {
+                conversationItems.add(summary);
+            }
+        }
+
+        // The pending conversation opens as soon as the state contains it, even if peerFilter
+        // hides it from the list; otherwise it stays pending for a later state.
         if (this.pendingId.length() > 0) {
-            ListIterator iterator = conversationItems.listIterator();
-            Object found;
-            do {
-                ElementIterator elements = (ElementIterator) iterator;
-                if (!elements.hasNext()) {
-                    found = null;
-                    break;
-                }
-
-                found = elements.next();
-            } while (!((ConversationSummary) found).id.equals(this.pendingId));
-
-            ConversationSummary pending = (ConversationSummary) found;
+            ConversationSummary pending = findSummary(this.pendingId);
             if (pending != null) {
                 this.pendingId = "";
                 this.openConversation(pending);
